StrictMode and ValidateOutput can be changed through their setters, but they cannot be read or set by name the way PreserveWhitespace, NormalizeLineEndings, LogLevel and the progress-event flags can. Anyone who configures the handler only through named properties cannot reach these two settings. Both should be readable and writable by name, following the same conventions as the other flags.

handleProperty is a chain of branches keyed on the property name. Each branch for a setting answers a get with the current value as a string and stores the new value on a set, returning an empty string. PreserveWhitespace, NormalizeLineEndings, ReadFromProgressEvent, WriteToProgressEvent and LogLevel each have such a branch. strictMode and validateOutput are fields reset to false in reset and have public getStrictMode/setStrictMode and getValidateOutput/setValidateOutput, yet no branch mentions them. A request for "StrictMode" or "ValidateOutput" therefore reaches the final else and goes to super.handleProperty. That base handler probably does not know these names, although this still has to be checked. The result is that property-driven configuration cannot turn strict mode or output validation on.

The fix is two more branches in the same style, placed after WriteToProgressEvent and before the fallback to super. Each uses the existing accessors, getBooleanValue for a set and the `+ ""` string conversion for a get. I want the accessors rather than direct field access because they are overrides. Going through them keeps any subclass override or interface contract in force, which matches how the other branches call getPreserveWhitespace and setLogLevel. I considered a generic lookup table of boolean properties to replace the repeated branches. That would restructure code callers already depend on, for only two names, so I keep the explicit chain.

If the base class already handles these names through the same virtual getters and setters, answering them here gives identical results, so nothing a caller sees today gets worse. Ordering matters only for "Transform", and that branch stays first. The checks use isProperty, exactly as the neighbouring branches do, so any case handling is inherited unchanged. Nothing else in the class needs to change. reset already restores both flags to false, and the fields and accessors already exist.

Here are two examples. After construction, a get of "ValidateOutput" currently lands in super.handleProperty. With the new branch it returns "false", since reset set validateOutput to false. A set of "StrictMode" with a true value currently also goes to the base class and probably leaves strictMode untouched. With the new branch it calls setStrictMode(true) and returns "". A subsequent get then returns "true", and getStrictMode() reports true to whatever reads it through TransformCallbacks.

A test should cover four things. It should read both properties right after construction and expect "false". It should set each one to true and read it back as "true". It should check that the setters return an empty string. Finally, it should call reset and confirm both read "false" again, which proves the named access and the reset defaults agree.

@@ -286,6 +286,20 @@
 				setWriteToProgressEvent(property.getBooleanValue());
 				result = "";
 			}
+		} else if (property.isProperty("StrictMode")) {
+			if (property.isGet())
+				result = getStrictMode() + "";
+			else {
+				setStrictMode(property.getBooleanValue());
+				result = "";
+			}
+		} else if (property.isProperty("ValidateOutput")) {
+			if (property.isGet())
+				result = getValidateOutput() + "";
+			else {
+				setValidateOutput(property.getBooleanValue());
+				result = "";
+			}
 		} else
 			result = super.handleProperty(property);
 
